The function grid in the account center always puts four items in a row, however wide the screen is. On a tablet each cell stretches to a quarter of the display, and sections with more than a handful of items run to more rows than the width requires, pushing everything below further down. On wide screens the grid should fit more items per row whenever that saves a row, keeping cells comfortably wide and leaving few blanks in the last row. Phones, and sections where no row would be saved, should keep today's four-column layout.

The grid has a fixed idea of four columns, and that idea lives in two places. `addModuleSection` writes the literal 4 into the padding of the item count, into the test that starts a new row and into the test that places a vertical divider. `createItemView` divides the screen width by `COLUMNS_PER_ROW`, which is also 4. The comment on the constant admits that the two have to change together, so nothing can vary the column count today without touching both.

On a phone four is a good number. A display 1080 pixels wide at density 3 is 360dp across, so a cell comes to about 90dp, and every cell is a fixed 93dp tall, which makes it nearly square. The same division on an 800dp tablet gives cells of about 200dp by 93dp. The icon and its text sit in a wide empty box, while the items that could have shared the row wrap onto another one.

The obvious answer is to use as many columns as fit, and I do not want that. Take eight items on a screen with room for six columns. Filling greedily gives a row of six and a row of two followed by four blanks, which is still two rows and looks worse than the even four and four drawn now. Extra columns are only worth having when they remove a row.

So I work from rows. First I find how many cells of at least 120dp the screen can hold. From that I get the smallest number of rows that can take all the items, and then I use the fewest columns that still reach that number of rows. The result never drops below four. This spreads the items evenly, and it only goes past four when four columns would need more rows. If the answer is five or more, the items outnumber four times the row count, so a four-column grid could not have held them in the same rows.

The 120dp floor is a judgement. It is clearly roomier than a phone cell, so nothing gets tighter on a tablet than on a phone, and it means a fifth column needs 600dp of width, a common line between phones and small tablets. I put it in its own constant next to the minimum column count, so that the next person who wants a denser or looser grid has one number to change.

A concrete case: ten items on a display 1600 pixels wide at density 2, which is 800dp. Today the count is padded to 12, so there are three rows, the last holding two items and two blanks, and each cell is 1597 / 4 = 399 pixels wide. With the new rule six cells fit, ten items need two rows, and two rows of ten items need five columns. The count stays at 10 with no blanks, and each cell is 1596 / 5 = 319 pixels, just under 160dp. Leaving dividers aside, the section shrinks from 279dp to 186dp in height.

The other case is a phone, with six items on 1080 pixels at density 3. Only three 120dp cells fit, so the minimum applies and the grid has four columns. The count is padded to 8 and the cell is 1077 / 4 = 269 pixels, exactly as now. Eight items on the 800dp tablet also stay at four columns, because six columns would still need two rows.

Small sections need care. With no items the row count would come out as zero and the next division would fail, so the rule returns four straight away for four items or fewer. That also matches what those sections look like now: four or fewer items already take a single row, so more columns could not save anything. An empty section still builds no row, because the padded count is still zero.

For the cell width I keep the present formula and only let the column count vary: the screen width less one pixel per divider, divided by the columns. For four columns that is the same subtraction of 3 as before, so phone cells do not move by a pixel. The dividers are 0.5dp, which can probably round to more than one pixel at high densities. In that case a row is already slightly over width today, and with more columns the overshoot grows by a pixel per extra divider. I leave that alone, because correcting it would shift the phone layout, which is meant to stay put, but a wide screen at high density is worth checking by eye.

The display metrics are now needed before the first cell exists, since the column count decides the padding. I therefore read them once in `addModuleSection`, through a small helper that holds the same window manager lookup, and pass the finished width into `createItemView`. That also stops each cell from fetching the metrics again for an answer that is the same across the whole section. `createItemView` is private, so its extra parameter reaches nobody outside.

The column choice is made for each section separately. If the server sends several grids for one account, two of them may end up with different column counts on a tablet and their dividers will not line up. Sharing one count across sections would mean giving up the saved row in one grid or leaving blanks in another. I prefer each grid to be compact. On a phone all of them have four columns anyway.

For the rest of the program nothing changes in how this view is used. The account center fragment creates it and calls `bindAccount` with fresh data, and both keep their signatures. Each item still gets its index in the list as its position, whatever row it lands in, so whatever relies on that position sees the same number. The width is read while the section is being built, so a host that handled rotation without recreating the view would keep the old column count until the next bind. The cell width is fixed at the same moment today, so that limit is not new.

The two calculations are static and take plain numbers, which lets a unit test reach them without inflating anything. I would pin the column choice for 0, 4 and 5 items at 1200 pixels and density 2, expecting 4, 4 and 5, and for 6 items there, expecting 4 because five columns still need two rows. At 1199 pixels and the same density, 5 items should stay at four columns, since that is just under 600dp. The 800dp cases with 8 and 10 items should give 4 and 5.

For the width, a test should hold 269 for 1080 pixels and four columns, which guards the phone layout, and 319 for 1600 pixels and five. The comments need the same attention as the code: the header's mention of a four-column grid, the warning about changing two numbers together and the note about three dividers per row would all become false, so I reword them to describe a variable column count.

@@ -1,8 +1,9 @@
 /*
  * Builds the account center's vertical stack of sections from an AccountBean and sends taps on
  * them to other screens. bindAccount clears the layout and, for each module type, inflates the
- * order section, the asset section or a four-column grid of function items, each preceded by a 9dp
- * spacer. An empty module list gives the order and asset sections. Fixed views go through onClick,
+ * order section, the asset section or a grid of function items, each preceded by a 9dp spacer. The
+ * grid has four columns, or more on a wide screen when that saves a row. An empty module list gives
+ * the order and asset sections. Fixed views go through onClick,
  * which gives each view id a request code and calls handleViewClick when Utils.checkLoginForResult
  * returns true; grid cells go through StructClickListener to onItemClick and openStruct.
  * updateOrderCounts stores per-status order counts in static fields and redraws the badges that
@@ -57,10 +58,15 @@
 
     public static final String TITLE_EXTRA = "title";
     /**
-     * Used only for the cell width in createItemView; addModuleSection's row logic uses the
-     * literal 4, so the two have to change together.
-     */
-    private static final int COLUMNS_PER_ROW = 4;
+     * Fewest cells in a grid row, blank ones included. Phones always get this many; columnsFor
+     * decides when a wide screen gets more.
+     */
+    private static final int MIN_COLUMNS_PER_ROW = 4;
+    /**
+     * Narrowest cell in dp, dividers included, that a grid with more than MIN_COLUMNS_PER_ROW
+     * columns may have. A fifth column therefore needs a screen at least 600dp wide.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
     /**
      * Height in dp of the spacer band that goes in before each section.
      */
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Lays the function items out as rows of four cells with dividers, padding the last row with
-     * blank cells.
+     * Lays the function items out as rows of equal cells with dividers, padding the last row with
+     * blank cells. The number of cells per row comes from columnsFor and is chosen for each section
+     * on its own, from its item count and the screen width at the time of the call.
      */
     private void addModuleSection(ArrayList<AccountModule.Struct> structs) {
         centerItemContainer = LayoutInflater.from(getContext()).inflate(R.layout.view_center_item, null);
@@ -265,13 +272,17 @@
         int i = -1;
         LinearLayout row = null;
         int size = structs.size();
+        DisplayMetrics dm = getDisplayMetrics();
+        int columns = columnsFor(size, dm.widthPixels, dm.density);
+        int itemWidth = cellWidthFor(dm.widthPixels, columns);
         // pad the item count up to a full row so every row has the same number of cells
-        int count = size % 4 == 0 ? size : (size / 4 + 1) * 4;
-        // Example with 6 items: count is 8. i=0..3 fill the first row; at i=4 that row and a 0.5dp
-        // row divider are added; i=4..7 fill the second row, with cells 6 and 7 blank. The last
-        // row is added after the loop. With 0 items no row is built and only the spacer is added.
+        int count = size % columns == 0 ? size : (size / columns + 1) * columns;
+        // Example with 6 items in 4 columns: count is 8. i=0..3 fill the first row; at i=4 that row
+        // and a 0.5dp row divider are added; i=4..7 fill the second row, with cells 6 and 7 blank.
+        // The last row is added after the loop. With 0 items no row is built and only the spacer
+        // is added.
         while (++i < count) {
-            if (i % 4 == 0 && row != null) {
+            if (i % columns == 0 && row != null) {
                 container.addView(row);
                 addRowDivider(container);
                 row = null;
@@ -283,18 +294,18 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
             }
 
-            // A vertical divider goes before every cell except the first in its row, giving three
-            // per row.
-            if (i % 4 != 0) {
+            // A vertical divider goes before every cell except the first in its row, giving one
+            // fewer than the number of columns.
+            if (i % columns != 0) {
                 addColumnDivider(row);
             }
 
             if (i < size) {
-                row.addView(createItemView(structs.get(i), i));
+                row.addView(createItemView(structs.get(i), i, itemWidth));
             } else {
                 // Padding cells get a null struct and position -1, so they draw empty and take no
                 // click.
-                row.addView(createItemView(null, -1));
+                row.addView(createItemView(null, -1, itemWidth));
             }
         }
         if (row != null) {
@@ -305,14 +316,42 @@
         addView(centerItemContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private View createItemView(AccountModule.Struct item, final int position) {
-        int itemWidth;
+    private DisplayMetrics getDisplayMetrics() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Subtracts 3 before dividing among the four cells. On a 1080px-wide screen this is
-        // (1080-4+1)/4 = 1077/4 = 269px after integer division.
-        itemWidth = (dm.widthPixels - COLUMNS_PER_ROW + 1) / COLUMNS_PER_ROW;
+        return dm;
+    }
+
+    /**
+     * Picks the number of grid columns: the fewest that reach the smallest row count possible with
+     * cells of at least WIDE_CELL_WIDTH_DP, and never below MIN_COLUMNS_PER_ROW. More than the
+     * minimum is returned only when it saves a row.
+     * Example on an 800dp screen, where 6 cells fit: 10 items need 2 rows, so they get 5 columns;
+     * 8 items need 2 rows as well and keep 4 columns.
+     */
+    static int columnsFor(int itemCount, int widthPixels, float density) {
+        int fitting = (int) (widthPixels / density / WIDE_CELL_WIDTH_DP);
+        // A single row of the minimum width already holds these items; this also keeps rows below
+        // from being zero.
+        if (fitting <= MIN_COLUMNS_PER_ROW || itemCount <= MIN_COLUMNS_PER_ROW) {
+            return MIN_COLUMNS_PER_ROW;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + fitting - 1) / fitting;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS_PER_ROW, columns);
+    }
+
+    /**
+     * Takes one pixel per divider off the screen width before dividing it among the cells. With
+     * 1080px and 4 columns this is (1080-4+1)/4 = 1077/4 = 269px after integer division.
+     */
+    static int cellWidthFor(int widthPixels, int columns) {
+        return (widthPixels - columns + 1) / columns;
+    }
+
+    private View createItemView(AccountModule.Struct item, final int position, int itemWidth) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_center_item, null);
         // Every cell is a fixed 93dp tall, whatever its text.
         itemView.setLayoutParams(new LayoutParams(itemWidth, Utils.dip2px(getContext(), 93)));
